When a second alarm fires while the notification of an earlier one is still showing, the earlier notification disappears because every alarm reuses the same notification slot and the same click intent. A user who misses one reminder loses it as soon as the next one arrives. Each fired alarm should stay in the tray as its own notification, and tapping it should open that alarm's own jump target.

Right now `showNotification` posts every alarm with `manager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. So every alarm takes the same notification slot and the same pending intent. When a new alarm arrives, the system replaces the visible notification, and the click extras are overwritten with the newest target. Take two alarms, one whose action points at an article and one at an order. Today the tray ends up with one notification, for the order, and the article reminder is gone. After the change the tray holds two notifications, and each tap sends its own "action_data" back to the receiver.

The fix is to give every call its own integer and use it both as the notification id and as the request code of the broadcast `PendingIntent`. Both have to change together. If only the notification id changed, all notifications would still share request code 0 with `FLAG_UPDATE_CURRENT`, and tapping an older one would open the newest target. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as it is. With distinct request codes, the update flag no longer reaches across alarms.

I also considered deriving the id from the action string, for example its hash, so that repeats of the same target would replace each other. But an empty action would then need a special case, and hash collisions would silently merge unrelated reminders. A per-call counter is simpler.

The counter lives in the singleton. Alarm broadcasts often arrive in a freshly started process, though, and a counter starting at 1 would then overwrite whatever was posted as 1 before. So I seed it from the clock in seconds, and a restarted process starts past the ids used earlier. The increment is `synchronized`, because `getInstance` already is and receivers may run concurrently. If the counter reaches `Integer.MAX_VALUE`, it wraps back to `NOTIFICATION_ID` instead of overflowing. Notification ids and request codes accept any int, so the seed itself is safe. The class comment gets a sentence saying that notifications now stack.

Callers are unaffected. The receiver still calls `getInstance().setEnabled(...)` and `showNotification(context, act, title, msg)` with the same signature, and the click intent keeps the same action string and extra name. The only visible difference is that notifications stack instead of replacing each other. A test should post two alarms with different actions and check two things. First, the notification manager holds two active notifications with different ids. Second, their content intents carry the two different targets. A further check should confirm that the second id is one more than the first.

@@ -15,14 +15,28 @@
 /**
  * Posts the local notification of a fired alarm. Its "action" is the JSON of a jump target, like a
  * push message's content; tapping the notification sends NOTIFICATION_CLICK back to AlarmReceiver
- * with that target as "action_data".
+ * with that target as "action_data". Every alarm gets its own notification and click intent, so a
+ * later alarm does not replace one that is still showing.
  */
 class AlarmHelper {
 
+    /** Where the notification ids start again once the counter runs out. */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "alarm";
 
     private static AlarmHelper instance;
+
+    /**
+     * Seeded from the clock so that a restarted process does not reuse the ids of notifications
+     * that may still be showing.
+     */
+    private int lastNotificationId = (int) (System.currentTimeMillis() / 1000L);
+
+    private synchronized int nextNotificationId() {
+        lastNotificationId = lastNotificationId == Integer.MAX_VALUE
+                ? NOTIFICATION_ID : lastNotificationId + 1;
+        return lastNotificationId;
+    }
 
     /** Set when an alarm fires, cleared on boot (the system drops alarms on reboot). */
     private boolean enabled;
@@ -43,10 +57,12 @@
      */
     void showNotification(Context context, String action, String title, String message) {
         JumpTarget target = TextUtils.isEmpty(action) ? null : JumpTarget.parse(action);
+        int notificationId = nextNotificationId();
         Intent click = new Intent(context, AlarmReceiver.class);
         click.setAction("com.ixronex.liangyihui.action.NOTIFICATION_CLICK");
         click.putExtra("action_data", target);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, click,
+        // A distinct request code keeps each notification's target from being overwritten.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager =
@@ -62,6 +78,6 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
